A payable entry shares its Date objects with whoever hands them in or reads them out. If a caller reuses one Date to build several entries, or adjusts a Date it got from a getter, the creation, modification, audit or occurrence time recorded on the entry silently changes with it. This can move a fee into the wrong period or backdate an audit without anyone calling a setter. Each entry should own its own dates, so later changes to a caller's Date, or to a Date read from the entry, leave the stored time as it was.

Four dates sit in this class: pyCreatedate, pyModifydate, pyAuditdate and pyOccurdate. Both constructors and all four setters store the incoming java.util.Date reference directly, and the getters return the field itself. The comment on setPyCreatedate even says so: the Date is kept by reference, and the getter hands out that same object. java.util.Date is mutable, so the entry and every caller that has touched the date share one object.

That is a real fault for this class, not just a style point. pyOccurdate decides when a fee happened, and pyAuditdate records when it was approved. Code that builds a batch of payables often keeps one Date, sets it, constructs an entry, moves it forward with setTime and builds the next one. Today every entry built that way ends up with the last value. The same happens the other way round: a caller that reads getPyModifydate() and adjusts the result for a display or a date range calculation rewrites the entry's modification time.

Take a Date d set to 2024-01-05 10:00, passed to the minimal constructor as the creation date, after which the caller calls d.setTime for 2024-02-01. Under the present lines getPyCreatedate() then reports 2024-02-01. With the new lines it still reports 2024-01-05 10:00, because the constructor keeps its own copy. Likewise, calling setTime(0) on the object returned by getPyAuditdate() now moves the audit date to 1970-01-01; afterwards it changes only the caller's copy.

I copy in both directions, on the way in through the constructors and setters and on the way out through the getters. Copying only in the setters leaves the getter leak, and copying only in the getters leaves the constructor and setter leak. A single private static helper keeps the fifteen call sites short and identical, and it passes null through, since pyAuditdate is routinely null until an entry is audited and the minimal constructor leaves it that way.

The copy is made with clone() rather than new java.util.Date(date.getTime()). This class is probably a persistent entity, and the persistence layer probably hands in java.sql.Timestamp values when loading. Building a plain Date from getTime() would change the runtime class and drop the nanosecond part, which could make dirty checking see a change where there is none. clone() on a Timestamp returns a Timestamp with the same nanos, so the stored value is equal to what came in and only its identity differs. Whether the mapping uses property access still has to be checked, but with value-equal copies either access mode sees the same values.

Nothing else about the fields changes. The types, names and signatures of every constructor, getter and setter stay as they are, so callers compile unchanged and get equal values back. The only thing a caller can notice is that identity no longer holds: getPyCreatedate() == getPyCreatedate() is now false, and the returned object is not the one passed in. Code that relied on mutating a returned Date to update the entry must call the setter instead, which is the intended way.

Three comments turn false and need mending: the minimal constructor's note that each argument is stored as given, the full constructor's note, which should say the dates are copied as well, and the setPyCreatedate comment that describes the shared reference. The other fields, including the BigDecimal amounts, are immutable and the related objects are entities that are meant to be shared, so they stay as they are.

A test should build an entry from a Date, change that Date afterwards and assert that the stored value is unchanged. It should do the same for a Date obtained from each getter, check that null passes through setPyAuditdate and both constructors untouched, and check that a java.sql.Timestamp with nonzero nanos comes back from the getter still a Timestamp and equal to the original.

@@ -89,21 +89,23 @@
 			kyle.leis.hi.TdiCurrencykind tdiCurrencykind,
 			kyle.leis.hi.TfiBillrecord tfiBillrecord,
 			kyle.leis.hi.TchnChannel tchnChannel, kyle.leis.hi.TopCorewaybill topCorewaybill, kyle.leis.hi.TdiFeestatus tdiFeestatus, kyle.leis.hi.TdiFeekind tdiFeekind, kyle.leis.hi.TdiBillingkind tdiBillingkind) {
-		// Each argument is stored as given, with no null or range check. This constructor leaves
+		// Each argument is stored with no null or range check. The dates are copied, so later
+		// changes to the caller's Date objects do not reach this record; everything else is
+		// stored as given. This constructor leaves
 		// pyId, pyOpIdAuditor, blId, pyAuditdate, epCode, epvId, pyIdReference and pyRemark null.
 		// Unit price, unit number, currency rate, total and actual total are five BigDecimal
 		// parameters in a row, so swapping two of them still compiles and silently stores the
 		// wrong amounts.
 		this.pyOpIdCreator = pyOpIdCreator;
-		this.pyCreatedate = pyCreatedate;
+		this.pyCreatedate = copyDate(pyCreatedate);
 		this.pyOpIdModifier = pyOpIdModifier;
-		this.pyModifydate = pyModifydate;
+		this.pyModifydate = copyDate(pyModifydate);
 		this.pyUnitprice = pyUnitprice;
 		this.pyUnitnumber = pyUnitnumber;
 		this.pyCurrencyrate = pyCurrencyrate;
 		this.pyTotal = pyTotal;
 		this.pyActualtotal = pyActualtotal;
-		this.pyOccurdate = pyOccurdate;
+		this.pyOccurdate = copyDate(pyOccurdate);
 		this.pyCommissionrate = pyCommissionrate;
 		this.tcoCorporation = tcoCorporation;
 		this.tdiCurrencykind = tdiCurrencykind;
@@ -132,22 +134,22 @@
 		// The parameter order differs from ThiReceivable's full constructor. Here the auditor id
 		// is followed by blId, and the audit date comes after the unit number rather than straight
 		// after the auditor. A call copied between the two classes must be reordered. pyId is
-		// still not assigned here.
+		// still not assigned here. The four dates are copied, as in the minimal constructor.
 		this.pyOpIdCreator = pyOpIdCreator;
-		this.pyCreatedate = pyCreatedate;
+		this.pyCreatedate = copyDate(pyCreatedate);
 		this.pyOpIdModifier = pyOpIdModifier;
-		this.pyModifydate = pyModifydate;
+		this.pyModifydate = copyDate(pyModifydate);
 		this.pyOpIdAuditor = pyOpIdAuditor;
 		this.blId = blId;
 		this.pyUnitprice = pyUnitprice;
 		this.pyUnitnumber = pyUnitnumber;
-		this.pyAuditdate = pyAuditdate;
+		this.pyAuditdate = copyDate(pyAuditdate);
 		this.pyCurrencyrate = pyCurrencyrate;
 		this.pyTotal = pyTotal;
 		this.pyActualtotal = pyActualtotal;
 		this.epCode = epCode;
 		this.epvId = epvId;
-		this.pyOccurdate = pyOccurdate;
+		this.pyOccurdate = copyDate(pyOccurdate);
 		this.pyCommissionrate = pyCommissionrate;
 		this.pyIdReference = pyIdReference;
 		this.pyRemark = pyRemark;
@@ -192,15 +194,15 @@
 	 * 制单时间
 	 */
 	public java.util.Date getPyCreatedate() {
-		return this.pyCreatedate;
-	}
-
-	/**
-	 * The Date is kept by reference, not copied. Changing the passed object later also changes
-	 * this record's creation date, and the getter hands out that same object.
+		return copyDate(this.pyCreatedate);
+	}
+
+	/**
+	 * The Date is copied on the way in and on the way out. Changing the passed object later does
+	 * not change this record's creation date, and the getter hands out a fresh copy.
 	 */
 	public void setPyCreatedate(java.util.Date pyCreatedate) {
-		this.pyCreatedate = pyCreatedate;
+		this.pyCreatedate = copyDate(pyCreatedate);
 	}
 
 	/**
@@ -218,11 +220,11 @@
 	 * 修改时间
 	 */
 	public java.util.Date getPyModifydate() {
-		return this.pyModifydate;
+		return copyDate(this.pyModifydate);
 	}
 
 	public void setPyModifydate(java.util.Date pyModifydate) {
-		this.pyModifydate = pyModifydate;
+		this.pyModifydate = copyDate(pyModifydate);
 	}
 
 	/**
@@ -277,11 +279,11 @@
 	 * 审核时间
 	 */
 	public java.util.Date getPyAuditdate() {
-		return this.pyAuditdate;
+		return copyDate(this.pyAuditdate);
 	}
 
 	public void setPyAuditdate(java.util.Date pyAuditdate) {
-		this.pyAuditdate = pyAuditdate;
+		this.pyAuditdate = copyDate(pyAuditdate);
 	}
 
 	/**
@@ -351,11 +353,19 @@
 	 * 发生时间
 	 */
 	public java.util.Date getPyOccurdate() {
-		return this.pyOccurdate;
+		return copyDate(this.pyOccurdate);
 	}
 
 	public void setPyOccurdate(java.util.Date pyOccurdate) {
-		this.pyOccurdate = pyOccurdate;
+		this.pyOccurdate = copyDate(pyOccurdate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class (a
+	 * java.sql.Timestamp stays a Timestamp with its nanos), or null when the date is null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	/**
